A remote controller paired with an RF gateway has an empty name until someone stores one for it. Two unnamed remotes on one gateway therefore produce entries with the same blank text and cannot be told apart by name. Give every unnamed remote a readable default made from its remote id, so that id 5 reads "Remote-5", in both the device list and the user list built from a gateway. A stored name must still win, the default must not be saved as if the user had chosen it, and ids, order and selection should stay as they are.

Both list builders for remote controllers read the name from local storage under the key "rf_rmt_id_" followed by r_id, and both pass an empty string as the fallback. Whatever comes back goes straight into udp_dev.nickname. When nothing is stored, the wrapper therefore leaves here with a blank nickname, and in buildRmtCtrlUserInfo that blank is copied on into u.local_nickname. Nothing in either loop looks at the value in between.

That matters most when a gateway has more than one unnamed remote. The wrappers do differ in sn and rmt_id, since both are set from info.r_id, but the name is the part a person reads. In the user list the username does not help either, because it is the gateway's sn and so is the same for every remote of that gateway. The information needed for a useful label is already at hand in the loop; it just never reaches the name.

Take a remote with r_id 5 and nothing in storage. Today the key is "rf_rmt_id_5", restoreString gives back the empty string, and the entry has nickname "" with sn 5 and rmt_id 5. With the new behaviour the same lookup runs, the empty result is noticed, and the nickname becomes "Remote-5", while sn and rmt_id are still 5. In the user list local_nickname becomes "Remote-5" too, because it is still copied from the wrapper's nickname.

Now take r_id 7 with "Bedroom" stored. The present code returns "Bedroom" for it and the new code does the same, since the default only applies when the stored text is empty. A gateway with both remotes, in that order, gives "Remote-5" and "Bedroom" where it gives a blank and "Bedroom" now.

I build the label from the remote id and not from the loop index. An index would shift when an earlier remote goes away from the array, so an unnamed remote could quietly take over the label its neighbour had a moment ago. The id is also what the storage key uses, which keeps the label and the saved name tied to the same remote. The price is that labels may not start at zero or run without gaps, and I accept that for a label that stays put.

A tempting shortcut is to hand the label to restoreString as its second argument in place of the empty string. That handles a missing entry, but if an empty text has been saved under the key, restoreString would presumably return that text and the blank would be back. Checking the result with TextUtils.isEmpty treats a missing name and an empty saved name alike. I do not trim, so a name made only of spaces still counts as a name.

The label is computed on every read and is not written to storage. Saving it would make a generated text indistinguishable from one the user typed, and a later change to the wording would leave old labels behind. Computing it also means that once a real name is stored under the key, the next list that is built shows that name, with no cleanup step.

The two loops repeat the same wrapper setup: the key, the lookup, the copy of the gateway's DevInfo, the fixed sub_type 152 and ext_type 3, the handle, sn and rmt_id. Putting the default into both copies would work today, but they would be easy to get out of step. So I move the name rule into one private helper and the wrapper setup into another, and both builders use the latter. The field values are the same as before apart from the nickname. Both helpers stay private because nothing outside these builders needs them for this purpose.

With the lookup moved, neither builder needs its own LocalInfoStoreUtils variable; the name helper asks for the instance when it needs a name. One small consequence is that a gateway without remotes no longer touches the store from these methods. I expect that to be harmless, as getInstance reads like an ordinary shared-instance accessor. The isValid check stays in each loop, so an invalid remote gets neither a lookup nor a label.

The length of the label deserves a thought, because MAX_NICKNAME_LENTH is 15. "Remote-" takes seven characters, which leaves eight for the id. Longer ids would exceed that number, but I do not cut them, since a truncated id could make two remotes look the same again, which is exactly what this is meant to prevent. If a rename screen prefills its field with the nickname, it is probably worth checking how it treats a text over the limit.

The visible change for callers is that a nickname that used to be empty no longer is. DevTypeHelper takes its remote entries from buildRmtCtrlUserInfo, so it receives the label without any change on its side. Any code that tests for an empty nickname to put its own text in place would stop doing so for remotes; that still has to be checked before this goes out. The comment above buildRmtCtrlDevInfo promises an empty string when nothing is stored, so it has to describe the label now, and the one above buildRmtCtrlUserInfo should mention it as well.

A test should pin down both builders with the same gateway: one valid remote with id 5 and no stored name, one with id 7 named "Bedroom", and one invalid remote. It should expect two entries in array order, with "Remote-5" and "Bedroom" as nicknames and 5 and 7 in both sn and rmt_id. A further case with an empty text saved under "rf_rmt_id_5" should still give "Remote-5". Last, after building the lists, reading "rf_rmt_id_5" directly should show that no label has been stored.

@@ -36,6 +36,10 @@
  */
 public class RFDevGwInfo {
     public static final int MAX_NICKNAME_LENTH = 15;
+    /**
+     * Label prefix for a remote controller without a stored name; the remote id follows it.
+     */
+    private static final String DEFAULT_RMT_NAME_PREFIX = "Remote-";
     /**
      * Byte codes of the same width as the entries of upgrade_status; toUpgradeDebugString prints
      * those entries as raw numbers.
@@ -213,11 +217,11 @@
 
     /**
      * Only remote controllers that report isValid are included. The nickname comes from local
-     * storage under the key "rf_rmt_id_" followed by the remote id, with an empty string when
-     * nothing is stored; for example r_id 5 reads the key "rf_rmt_id_5" and yields sn 5.
+     * storage under the key "rf_rmt_id_" followed by the remote id; when no name is stored it is
+     * "Remote-" followed by that id. For example r_id 5 reads the key "rf_rmt_id_5", yields sn 5
+     * and is called "Remote-5" as long as it has no stored name.
      */
     public static List<DevInfo> buildRmtCtrlDevInfo(@NonNull DevInfo dev) {
-        LocalInfoStoreUtils infoStoreUtils = LocalInfoStoreUtils.getInstance();
         List<DevInfo> list = new ArrayList<DevInfo>();
         RFRmtCtrlInfo[] rmtCtrlInfo = RFDevGwInfo.getRmtCtrlInfos(dev);
         if (rmtCtrlInfo != null && rmtCtrlInfo.length > 0) {
@@ -225,19 +229,7 @@
             for (int i = 0; i < rmtCtrlInfo.length; i++) {
                 RFRmtCtrlInfo info = rmtCtrlInfo[i];
                 if (info.isValid()) {
-                    String tag = "rf_rmt_id_" + String.valueOf(rmtCtrlInfo[i].r_id);
-                    String strName = infoStoreUtils.restoreString(tag, "");
-                    DevInfo udp_dev = new DevInfo(dev);
-                    udp_dev.sub_type = 152;
-                    udp_dev.ext_type = 3;
-                    udp_dev.nickname = strName;
-                    udp_dev.handle = dev.handle;
-                    // The remote id replaces the gateway sn on the wrapper, so the wrapper's sn
-                    // identifies the remote controller rather than the gateway.
-                    udp_dev.sn = info.r_id;
-                    udp_dev.rmt_id = info.r_id;
-
-                    list.add(udp_dev);
+                    list.add(buildRmtCtrlDev(dev, info));
                 }
             }
         }
@@ -247,25 +239,17 @@
     /**
      * Same selection and naming as buildRmtCtrlDevInfo, but each entry is wrapped in a UserInfo
      * whose username is the gateway sn and whose local type fields copy the wrapper's fixed
-     * sub_type and ext_type.
+     * sub_type and ext_type. The local nickname is the wrapper's nickname, so an unnamed remote
+     * shows its "Remote-" label there too.
      */
     public static List<UserInfo> buildRmtCtrlUserInfo(@NonNull DevInfo dev) {
-        LocalInfoStoreUtils infoStoreUtils = LocalInfoStoreUtils.getInstance();
         List<UserInfo> list = new ArrayList<UserInfo>();
         RFRmtCtrlInfo[] rmtCtrlInfo = RFDevGwInfo.getRmtCtrlInfos(dev);
         if (rmtCtrlInfo != null && rmtCtrlInfo.length > 0) {
             for (int i = 0; i < rmtCtrlInfo.length; i++) {
                 RFRmtCtrlInfo info = rmtCtrlInfo[i];
                 if (info.isValid()) {
-                    String tag = "rf_rmt_id_" + String.valueOf(rmtCtrlInfo[i].r_id);
-                    String strName = infoStoreUtils.restoreString(tag, "");
-                    DevInfo udp_dev = new DevInfo(dev);
-                    udp_dev.sub_type = 152;
-                    udp_dev.ext_type = 3;
-                    udp_dev.nickname = strName;
-                    udp_dev.handle = dev.handle;
-                    udp_dev.sn = info.r_id;
-                    udp_dev.rmt_id = info.r_id;
+                    DevInfo udp_dev = buildRmtCtrlDev(dev, info);
                     UserInfo u = new UserInfo();
                     u.is_login = udp_dev.is_login;
                     u.last_err = udp_dev.last_err;
@@ -280,6 +264,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the DevInfo wrapper of one remote controller from a copy of its gateway, with the
+     * fixed sub_type and ext_type values of a remote-controller entry.
+     */
+    private static DevInfo buildRmtCtrlDev(@NonNull DevInfo dev, @NonNull RFRmtCtrlInfo info) {
+        DevInfo udp_dev = new DevInfo(dev);
+        udp_dev.sub_type = 152;
+        udp_dev.ext_type = 3;
+        udp_dev.nickname = getRmtCtrlName(info);
+        udp_dev.handle = dev.handle;
+        // The remote id replaces the gateway sn on the wrapper, so the wrapper's sn identifies the
+        // remote controller rather than the gateway.
+        udp_dev.sn = info.r_id;
+        udp_dev.rmt_id = info.r_id;
+        return udp_dev;
+    }
+
+    /**
+     * Returns the locally stored name of the remote controller, or a label made from its id when
+     * the stored name is missing or empty. The label is not written back to local storage, so it
+     * never passes for a name the user has chosen.
+     */
+    private static String getRmtCtrlName(@NonNull RFRmtCtrlInfo info) {
+        String tag = "rf_rmt_id_" + String.valueOf(info.r_id);
+        String strName = LocalInfoStoreUtils.getInstance().restoreString(tag, "");
+        if (TextUtils.isEmpty(strName)) {
+            strName = DEFAULT_RMT_NAME_PREFIX + String.valueOf(info.r_id);
+        }
+        return strName;
     }
 
     /**
